Every request to store the working hours goes through a full save and then reads the value back, even when the submitted hours are exactly the ones already held. Resubmitting an unchanged settings form therefore costs a write and a second read, only to conclude that nothing changed. A store request whose value is identical to the held one should succeed without saving or reading back. Any other value, including one that differs only in letter case, must be saved as it is today, with the same failure status, schedule rebuild and audit entry.

The store branch reads the current hours from `SystemConfigurations` into `originalWorkingHour`, calls `DepartmentUtil.setWorkingHourDetails`, and then calls `DepartmentUtil.getWorkingHours` to see whether anything changed. That comparison already protects the expensive tail, since `ThreatConfigInfo.reinitializeTheCreatorSchedule` and the audit entry only run when the two values differ. It comes after the save, though, so a request that changes nothing still pays for the save and for the read-back.

Both values needed to spot that case are at hand before the save: the submitted `workingHours` and the `originalWorkingHour` just read. If they are equal there is nothing to write, and a read-back would probably return what we already hold. So I compare them straight after the first read and finish there on a match. The remaining cost of an unchanged resubmission is the one read that the branch makes anyway.

The early comparison has to be exact, unlike the later one. The existing check uses `equalsIgnoreCase`, but by then the new text is already stored, so ignoring case only decides whether the schedule and the audit log are touched. If I ignored case up front, a submission differing only in case would never be saved, which changes what ends up in the configuration. With `equals`, such a submission still goes through the save and is then judged by the same later comparison as now.

Take a held value of "9am-6pm" as an illustration. Submitting "9am-6pm" today means a read, a save, a read-back and no rebuild; with the new lines it means a read and a return. Submitting "9AM-6PM" gives a read, a save and a read-back both before and after, and no rebuild as long as the read-back differs from the old value only in case. Submitting "9am-5pm" follows the full path in both versions, and once the read-back shows the new hours, it rebuilds the schedule and commits the audit entry.

Nulls need care, because `optString` gives null when `WORKING_HOURS` is absent. The early check requires a non-null submission, so a missing value still reaches `setWorkingHourDetails` and gets whatever answer that gives. If no value is held yet, `equals` against null is false, so the save goes ahead and the later `originalWorkingHour.equalsIgnoreCase` call behaves as it does now, including its exception, which ends as 7427. That is awkward, but it is a separate matter and I leave it alone.

The shortcut rests on saving an identical value having no effect of its own. That is probably so, but it still has to be checked in `setWorkingHourDetails`, for instance in case it also refreshes something held in memory. One difference follows directly: if that method would refuse the very text that is already held, the request now succeeds where it used to end in 7427. If it stores the hours in another form than the one submitted, the early comparison simply does not match, and the request takes the full path as before.

I move the store steps into a private method, `storeWorkingHours`, so that the unchanged case can be a plain early return rather than another level of nesting inside the operation dispatch. It declares `throws Exception`, so the 7427 status and anything thrown by the called classes still reach the catch clauses around the dispatch. The header comment says that storing always saves, which stops being true, so it has to describe the unchanged case as well. The comment on the later comparison needs the same care, since an identical resubmission no longer gets that far.

A test should pin down that an identical value causes neither a save nor a read-back, and that neither a rebuild nor an audit entry follows. It should also show that a value differing only in case is still saved without a rebuild, that different hours are saved and trigger both follow-up steps once, and that a false result from the save still yields 7427. A request without `WORKING_HOURS` should be seen to reach the save, so that the null guard is not mistaken for a new refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles POST requests that read or store the working hours, taking a JSON object from the
  * request parameter and using its OPERATION field to pick the action. On an admin server the
- * request is refused with status 7426 before the body is parsed. Storing saves the new value
- * through DepartmentUtil. Only when the saved value differs from the one read before saving does
- * it rebuild the threat creator schedule and record a technician audit entry. A status thrown as
+ * request is refused with status 7426 before the body is parsed. Storing a value identical to the
+ * one already held does nothing further; any other value is saved through DepartmentUtil. Only
+ * when the saved value differs from the one read before saving does it rebuild the threat creator
+ * schedule and record a technician audit entry. A status thrown as
  * BaseStatusCode is returned as it is, any other exception becomes 7427, and the message is
  * localised before writing.
  */
@@ -55,21 +56,7 @@
                 	JSONArray workingHours = DepartmentUtil.getFromToWorkingHours();
                 	responseBuilder.addKeyPair("WORKING_HOURS", workingHours);
                 }else if("STORE_WORKING_HOUR".equals(operation)) {
-                	String workingHours =  reqJsonObject.optString("WORKING_HOURS", null);
-                    // Read before saving so that it can be compared with the value afterwards.
-                    String originalWorkingHour = (String)(ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "workingHours"));
-                    // A false result from the save is reported as 7427 and skips the schedule and
-                    // audit steps.
-                    if(!DepartmentUtil.setWorkingHourDetails(workingHours)){
-                        throw BaseStatusCode.getBaseStatusCode(7427);
-                        
-                    }
-                    // Case-insensitive comparison with the value read back after saving;
-                    // resubmitting the same hours leaves the schedule and the audit log untouched.
-                    if(!originalWorkingHour.equalsIgnoreCase(DepartmentUtil.getWorkingHours())){
-                        ThreatConfigInfo.reinitializeTheCreatorSchedule();    
-			new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.WORKING_HOURS, ELATechnicianAuditEntry.AuditActions.UPDATE,"AUDIT_UPDATE_WORKING_HOURS","Working hour","ads.technician_audit.success.message").commitEntry();
-                    }
+                	storeWorkingHours(reqJsonObject.optString("WORKING_HOURS", null));
                 }    
             } catch(BaseStatusCode statusCode){
             	   // Carries both the admin-server refusal 7426 and the save failure 7427 into the
@@ -84,4 +71,26 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    private static void storeWorkingHours(String workingHours) throws Exception {
+        // Read before saving so that it can be compared with the submitted value and with the
+        // value afterwards.
+        String originalWorkingHour = (String)(ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "workingHours"));
+        // Nothing to write when the same text is already held. The comparison is exact, so a
+        // change of case alone is still saved.
+        if(workingHours != null && workingHours.equals(originalWorkingHour)) {
+            return;
+        }
+        // A false result from the save is reported as 7427 and skips the schedule and audit
+        // steps.
+        if(!DepartmentUtil.setWorkingHourDetails(workingHours)) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        // Case-insensitive comparison with the value read back after saving; hours that differ
+        // only in case leave the schedule and the audit log untouched.
+        if(!originalWorkingHour.equalsIgnoreCase(DepartmentUtil.getWorkingHours())) {
+            ThreatConfigInfo.reinitializeTheCreatorSchedule();
+            new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.WORKING_HOURS, ELATechnicianAuditEntry.AuditActions.UPDATE,"AUDIT_UPDATE_WORKING_HOURS","Working hour","ads.technician_audit.success.message").commitEntry();
+        }
+    }
 }
